The stop command is only checked for blocks: nothing confirms that its timers are really cancelled, or that a new snow can begin after a stop. A leftover timer could still print remaining-time or stop messages, or spoil the countdown of the next snow, and the tests would not notice. Cover stopping followed by silence, and stopping followed by a fresh, correctly timed snow.

Today stopEndsTheSnow starts a 40 second snow, stops it, runs 3000 ticks and then only asserts that the column under the player still has its top at 64, before checking the "There was no snow to stop." reply. That shows no block task is still running. It says nothing about the timer side of the snow. A 40 second snow would report remaining time at tick 600 and announce "It has stopped snowing." at tick 800 if its timed tasks outlived the stop command. Either message would go into player.messages unnoticed, because the test only looks at last() again after the second stop.

I want two checks. In stopEndsTheSnow I record player.messages.size() right after the stop reply and assert it is unchanged after the 3000 ticks. Counting messages is stricter than looking for one text, because it catches a stray remaining-time line and a second stop line alike. I read from player.messages because this test does not keep the list that start returns. The comment above the tick loop gets a second line saying what the count guards.

The second check is a new test, snowCanStartAgainAfterStop. The existing tests cover the refusal while snowing, in oneSnowAPlayer, and a restart after the snow runs out on its own, in snowStopsByItselfAfterTheTime. None of them restarts after an explicit /snow stop. The test starts /snow 2 40, stops it, then dispatches /snow 2 50 and expects "You let it snow for 0 minutes and 50 seconds.". I chose 50 seconds on purpose. With 60 seconds the stop at tick 1200 would land on a 30 second boundary, where a remaining-time line might also be due, and the order of the two would be unclear. With 50 seconds the countdown follows the pattern of remainingTimeEveryThirtySeconds: after 599 ticks nothing new has arrived, and tick 600 gives "Remaining time: 0 minutes 20 seconds.". At tick 999 there is still exactly one message more than after the start reply. Tick 1000, which is 50 times 20, gives "It has stopped snowing.".

These numbers also tell the two snows apart. A timer left over from the first snow would report "Remaining time: 0 minutes 10 seconds." at tick 600 instead of 20 seconds. It would also announce a stop at tick 800, which the size assertion at tick 999 rejects. So under the present plugin, if stop cancels correctly, the new test passes with exactly these texts. Any leak makes it fail at a specific tick.

No helper or other test needs to change. The new test uses start, ticks and last exactly as the other tests do. It takes the message list from start, as remainingTimeEveryThirtySeconds does, and it only needs the assertEquals import already present, which I also use for the count.

@@ -179,11 +179,36 @@
         server.dispatch("/snow 2 40");
         server.dispatch("/snow stop");
         assertEquals("It has stopped snowing.", last());
-        // The column under the player keeps its top at 64 after the stop, so no snow fell.
+        // The column under the player keeps its top at 64 after the stop, so no snow fell, and no
+        // remaining-time or second stop message arrives from a timer that outlived the stop.
+        int count = player.messages.size();
         ticks(3000);
         assertEquals(64, world.getHighestBlockYAt(0, 0));
+        assertEquals(count, player.messages.size());
         server.dispatch("/snow stop");
         assertEquals("There was no snow to stop.", last());
+    }
+
+    @Test
+    public void snowCanStartAgainAfterStop() throws Exception
+    {
+        List<String> messages = start("op");
+        server.dispatch("/snow 2 40");
+        server.dispatch("/snow stop");
+        // A new snow is accepted at once and its timer counts from its own start: 50 seconds
+        // leaves 20 seconds at tick 600 and stops at tick 1000. A leftover timer of the first
+        // snow would report 10 seconds at tick 600 and stop at tick 800 instead.
+        server.dispatch("/snow 2 50");
+        assertEquals("You let it snow for 0 minutes and 50 seconds.", last());
+        int count = messages.size();
+        ticks(599);
+        assertEquals(count, messages.size());
+        ticks(1);
+        assertEquals("Remaining time: 0 minutes 20 seconds.", last());
+        ticks(399);
+        assertEquals(count + 1, messages.size());
+        ticks(1);
+        assertEquals("It has stopped snowing.", last());
     }
 
     @Test
